When loading the user's personal settings fails, nothing tells the screens waiting for them, so they cannot tell a failed load from a slow one. Let observers learn whether the most recently finished load failed, without changing how the settings themselves are delivered, and have clearing the settings forget that outcome.

loadUserPersonalSettings hands the data loader a callback for a successful answer and null where the error callback goes. A successful response reaches userPersonalSettingsData, but a failure leaves no trace in this class: the LiveData keeps whatever it held, null on a first load or older settings later. PersonalSettingsActivity and AddMeasurementsLogFragment both observe that data, so after a failure they simply never hear anything.

I want the outcome in a separate LiveData. Signalling failure by setting the settings to null would be shorter, but it would wipe good values after a brief network problem, and AddMeasurementsLogFragment calls getGender() on what it receives, so an extra null is risky there. A SingleLiveEvent, as the update path uses, suits one result per call; here the holder is shared by several screens, so a plain MutableLiveData holding the last outcome fits better. It holds null until a load finishes, then true or false, and clear puts it back to null so that one user's failure does not linger for the next.

I don't reset the flag when a request starts. That would need setValue on the main thread at a point where getUserPersonalSettings imposes no such rule today. The price is that an old true stays until the next answer, so the comment on the accessor says it describes the last finished load. On success I set the flag before the settings, so an observer of the settings already reads the fresh outcome.

Take a first load that fails: today the settings stay null and nothing else happens; afterwards they still stay null, but the flag becomes true. If a retry then succeeds, the flag turns false and the settings arrive as before. Tests should pin down both cases, that a failure after a success keeps the old settings, and that clear returns the flag to null. It still has to be checked that the data loader does not give a null error callback some default handling of its own, since a real callback would replace it.

@@ -31,6 +31,7 @@
 
     private static UserPersonalSettings instance;
     private MutableLiveData<UserPersonalSettingsResponse> userPersonalSettingsData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> settingsLoadFailed = new MutableLiveData<>();
 
     private UserPersonalSettings() {
     }
@@ -57,8 +58,17 @@
         return userPersonalSettingsData;
     }
 
+    /**
+     * Tells whether the last finished load failed. Holds null until a load finishes and after
+     * clear. Does not start a load itself.
+     */
+    public MutableLiveData<Boolean> getSettingsLoadFailed() {
+        return settingsLoadFailed;
+    }
+
     public void clear() {
         // LiveData.setValue must run on the main thread.
+        settingsLoadFailed.setValue(null);
         userPersonalSettingsData.setValue(null);
     }
 
@@ -87,12 +97,18 @@
     }
 
     private void loadUserPersonalSettings() {
-        // No error callback is passed to the request.
         App.getDataLoaderManager().executeUserPersonalSettingsRequest(new DataLoadingCallback<UserPersonalSettingsResponse>() {
             @Override
             public void onDataResponse(@NonNull UserPersonalSettingsResponse data) {
+                settingsLoadFailed.setValue(false);
                 userPersonalSettingsData.setValue(data);
             }
-        }, null);
+        }, new DataErrorCallback() {
+            @Override
+            public void onErrorResponse(@NonNull Exception ex) {
+                // The settings loaded earlier, if any, stay in place.
+                settingsLoadFailed.setValue(true);
+            }
+        });
     }
 }
